The login screens show four views twice, once plainly and once in a _mobile_login version (the sign-up-or-skip row, sign-up, skip-login and terms-and-privacy). Nothing in the view id constants records which ids belong together, so each screen has to hard-code the pairs to keep both versions in step. The id constants should offer a lookup that gives the partner id of either view in such a pair.

Today the class only re-exposes R.id values as public static final ints. Two comments describe the _mobile_login pairing in prose. One says ll_sign_up_or_skip and ll_sign_up_or_skip_mobile_login are separate ids. The other says txt_sign_up, txt_skip_login and txt_terms_and_privacy each have a twin, and that setting up one leaves its twin unchanged. The pairing exists only in those comments and in the field names. Code that has one of these ids and needs the other must spell out the partner by hand, and it can easily miss a pair.

I want a single static method that takes an id and returns its partner in either direction. For a plain id it returns the _mobile_login twin, and for a twin it returns the plain id. For any id outside the four pairs it returns 0. Android never assigns 0 as a resource id, so callers can test for it without catching anything. I keep the pairs in two private int arrays matched by index, declared after all the fields they read, so static initialisation sees the values already set. A switch would also work, since R.id values in the app module are probably compile-time constants. But that is not guaranteed for library modules, and a linear scan over four entries costs nothing. Deriving partners from the field names by reflection would be fragile and slow, and it would also wrongly treat ids like tv_mobile_login_title as twins, because that name carries the words in the middle rather than as a suffix.

Edge cases are few. An unrelated id such as txt_title or toolbar gives 0. The method must not touch the big/small login button ids. btn_login_kakao_big has no small partner, and that is a separate kind of pairing the method should not claim to cover. No existing field changes name or value, so existing uses keep compiling and receiving the same ints. That includes the binding classes that read btn_login_email_big, ic_icon_top and the rest, and the activity that passes empty_list_icon to findViewById. The txt_sign_up comment should point readers to the new lookup. Its statement that setting up one view leaves the twin unchanged stays true, because the method only finds the id and does nothing to any view.

As an example, mobileLoginTwin(txt_sign_up) gives R.id.txt_sign_up_mobile_login, and mobileLoginTwin(txt_terms_and_privacy_mobile_login) gives R.id.txt_terms_and_privacy. mobileLoginTwin(txt_title) gives 0. Before this change, none of these answers can be obtained from the class at all. The caller has to already know which constant to write.

A test should check all eight ids in both directions and confirm that each lookup round-trips, meaning the twin of the twin is the original id. It should also check that ids outside the pairs return 0, including near misses like tv_mobile_login_title and btn_login_phone_number_next.

@@ -79,7 +79,8 @@
    public static final int txt_message_suggestion = R.id.txt_message_suggestion;
    /**
     * txt_sign_up, txt_skip_login and txt_terms_and_privacy each have a _mobile_login twin with its
-    * own id; setting up only one leaves its twin unchanged.
+    * own id; setting up only one leaves its twin unchanged. mobileLoginTwin gives the partner of
+    * either view in such a pair.
     */
    public static final int txt_sign_up = R.id.txt_sign_up;
    public static final int txt_sign_up_mobile_login = R.id.txt_sign_up_mobile_login;
@@ -89,4 +90,32 @@
    public static final int txt_terms_and_privacy_mobile_login = R.id.txt_terms_and_privacy_mobile_login;
    public static final int txt_title = R.id.txt_title;
    public static final int txt_title_email_verify = R.id.txt_title_email_verify;
+
+   /**
+    * Plain ids, paired index by index with their _mobile_login twins in MOBILE_LOGIN_TWINS.
+    */
+   private static final int[] PLAIN_TWINS = {
+      ll_sign_up_or_skip, txt_sign_up, txt_skip_login, txt_terms_and_privacy
+   };
+   private static final int[] MOBILE_LOGIN_TWINS = {
+      ll_sign_up_or_skip_mobile_login, txt_sign_up_mobile_login, txt_skip_login_mobile_login,
+      txt_terms_and_privacy_mobile_login
+   };
+
+   /**
+    * Returns the id paired with the given one across the plain and _mobile_login views: the
+    * _mobile_login twin for a plain id, the plain id for a twin, and 0 for any other id, since 0
+    * is never a valid resource id.
+    */
+   public static int mobileLoginTwin(int id) {
+      for (int i = 0; i < PLAIN_TWINS.length; i++) {
+         if (PLAIN_TWINS[i] == id) {
+            return MOBILE_LOGIN_TWINS[i];
+         }
+         if (MOBILE_LOGIN_TWINS[i] == id) {
+            return PLAIN_TWINS[i];
+         }
+      }
+      return 0;
+   }
 }
